When the agreement or privacy page fails to load its text, it swaps the text for an offline tip image and stays that way. The only way to try again is to close the page and open it once more, and nothing on screen says so. A player who opens the terms on a flaky connection just sees a dead page. Tapping the offline tip should fetch the text again, and the text should appear once the request succeeds. Opening the page with a cached text, or with a working connection, should behave exactly as it does now.

Today onCreate reads the int extra "type", sets the title to the agreement or privacy heading, and then, in two near-identical branches, either puts the cached static text into tvContent or calls getContentFormServer. That method shows the LoadingDialog and asks SystemService for the texts. On success it fills both AGREEMENT and PRIVACY, hides mTipsImg, shows tvContent and sets the text for the intent's type. On failure it hides tvContent and shows mTipsImg. Nothing is ever attached to mTipsImg, so after a failure the page is stuck. The comment in fail says so itself: the caches stay empty "so the next open tries again". Recovery depends on the user closing the page, which they have no reason to guess.

The gap is that the offline state has no way out. The natural control is the tip image itself. It is the only thing visible after a failure and it already stands for "no connection", so a tap on it is the retry. A separate retry button would need a layout change and a new resource id that RUtil would have to look up, which is more than this needs.

What the tap should do is the same decision onCreate already makes: show the cached text for this type if there is one, otherwise fetch it. Since the two types share static caches, another AgreementActivity that succeeded in the meantime may already have filled them. Going straight to getContentFormServer would ignore that and make a needless request. So I pull the choice out of the two branches into one helper, showContentOrFetch, and have both onCreate and the tap use it. A second small helper, currentContent, returns AGREEMENT when the type is 1 (also the default) and PRIVACY otherwise. That is the same ternary success already uses, so success calls it too and the rule lives in one place.

The tap handler first hides mTipsImg and shows tvContent, then calls showContentOrFetch. If the cache is filled, the text goes straight into the now visible view. If it is empty, a request starts with the LoadingDialog over the page. Its success path does the same swap and sets the text, and its fail path puts the tip image back, ready for another tap. Hiding the tip before the request also means a second tap cannot land on it while the first request is in flight. The view is gone until fail brings it back, so I don't need a separate in-flight flag.

onCreate keeps its title logic as two branches that now only set the heading, then registers the listener, then calls showContentOrFetch. For a page opened with a cached text the result is the same as now: tvContent.setText with the cached value, with no visibility change and no request. For a page opened with an empty cache it still calls getContentFormServer once, after the title is set, as before. The listener is attached before the async request starts, so it is there by the time fail can run. Setting a click listener also makes the image clickable, so the layout needs no change.

An example under the present code: caches empty, the page is opened with type 2, and the request fails. tvContent is GONE and mTipsImg is VISIBLE. A tap on the image does nothing, and the only way forward is to finish the page and reopen it. Under the new code the same tap hides the image, shows tvContent with empty text, and calls getContentFormServer. If the server now answers with content "A" and privacy "P", both caches are set and tvContent shows "P", because currentContent returns PRIVACY for type 2.

A second example: two pages are open, one with type 1 and one with type 2. The type 2 page failed while the type 1 page later succeeded and filled both caches. On the stuck page a tap now finds PRIVACY non-empty and shows it without any request. The tip is already hidden and tvContent visible, so the text simply appears.

Some edge cases. If the server answers but the field for this type is empty, success sets the text to the empty string, as it already does. The cache stays empty and the next open fetches again, which is unchanged. If the activity finishes while a retry is in flight, the callbacks touch views of a finished activity. That is exactly what the first request already does today, and I am not changing it. Whether LoadingDialog dismisses itself after the call is probably handled inside it or the service. Nothing here closes it on the first attempt either, so the retry behaves the same way.

The comments need to keep up. The file header says only an open with an empty text asks SystemService. That is no longer the only trigger, so it should mention the retry on the tip image. The javadoc on AGREEMENT says an empty value sends onCreate to the server, and it should add the tap. The comment in fail should say the image can be tapped to retry, and that the next open still retries too, because that stays true. The comment above the type read still holds as written.

None of the public surface moves. AGREEMENT and PRIVACY stay public static strings with the same meaning, so a test host that resets them to "" before each case keeps working. The "type" extra is read the same way with the same default of 1, so starting the activity with type 2 or type 1 still gives the privacy or agreement page with the same title texts.

A test should pin down the new path. Start the page with empty caches and a failing service, check that mTipsImg is visible, then make the service succeed and perform a click on the image. The test should check that a second request was made, that tvContent is visible and the tip gone, and that the text matches the field for the page's type. A second case fills the caches after the failure and checks that the click shows the text with no further request. Existing cases should confirm that a cached open still makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows either the user agreement or the privacy terms, chosen by the
  * intent's int extra "type". Both texts are kept in static fields shared by every instance. Only
- * an open that finds its text empty asks SystemService for it. One successful reply fills both
- * fields, so later opens of either type show the text without a network call.
+ * an open that finds its text empty asks SystemService for it. If that request fails, the offline
+ * tip image is shown, and a tap on it tries again without closing the page. One successful reply
+ * fills both fields, so later opens of either type show the text without a network call.
  */
 package com.ht.sdk.activity;
 
@@ -31,7 +32,7 @@
 	private ImageView  mTipsImg;
 	/**
 	 * Cached agreement text; an empty value means it has not been fetched yet, which sends
-	 * onCreate to the server.
+	 * onCreate, or a tap on the offline tip image, to the server.
 	 */
 	public  static String AGREEMENT="";
 	public  static String PRIVACY="";
@@ -43,8 +44,9 @@
 			
 			@Override
 			public void fail(String error) {
-			    // On failure the text view is swapped for the offline tip image, and the caches
-			    // stay empty so the next open tries again.
+			    // On failure the text view is swapped for the offline tip image, which can be
+			    // tapped to send the request again; the caches stay empty so the next open also
+			    // tries again.
 			    tvContent.setVisibility(View.GONE);
 			    mTipsImg.setVisibility(View.VISIBLE);
 			}
@@ -57,9 +59,30 @@
 				PRIVACY=agreeMent.getPrivacy();
 				mTipsImg.setVisibility(View.GONE);
 				tvContent.setVisibility(View.VISIBLE);
-				tvContent.setText(""+(getIntent().getIntExtra("type",1)==1 ? AGREEMENT : PRIVACY));
+				tvContent.setText(""+currentContent());
 			}
 		});
+	}
+
+	/**
+	 * Returns the cached text for the type carried by the intent: type 1, also the default,
+	 * gives the user agreement and any other value the privacy terms.
+	 */
+	private String currentContent() {
+		return getIntent().getIntExtra("type",1)==1 ? AGREEMENT : PRIVACY;
+	}
+
+	/**
+	 * Shows the cached text for this page's type, or asks the server for it when that text is
+	 * still empty. Used by onCreate and by a tap on the offline tip image.
+	 */
+	private void showContentOrFetch() {
+		String content=currentContent();
+		if(!TextUtils.isEmpty(content)){
+			tvContent.setText(""+content);
+		}else {
+			getContentFormServer();
+		}
 	}
 
 	@Override
@@ -93,19 +116,24 @@
 		int type =getIntent().getIntExtra("type",1);
 		if(type==1){
 			tvTitle.setText("用户协议");
-			if(!TextUtils.isEmpty(AGREEMENT)){
-				tvContent.setText(""+AGREEMENT);
-			}else {
-				getContentFormServer();
-			}
 		}else{
 			tvTitle.setText("隐私条款");
-			if(!TextUtils.isEmpty(PRIVACY)){
-				tvContent.setText(""+PRIVACY);
-			}else {
-				getContentFormServer();
+		}
+		
+		// After a failed request the offline tip image is the only thing on the page; a tap on it
+		// swaps back to the text view and tries again. If another page filled the cache in the
+		// meantime, the text is shown at once without a request.
+		mTipsImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mTipsImg.setVisibility(View.GONE);
+				tvContent.setVisibility(View.VISIBLE);
+				showContentOrFetch();
 			}
-		}
+		});
+		
+		showContentOrFetch();
 	}
 	
 }
